What happens after a successful email redemption is hard to follow: the unwrapping is nested two levels deep under two names for one message, and the closing steps sit in a separate single-purpose function. Make the success path readable in one place, with identical behaviour for users and analytics.

When successWithMessage emits, the observer takes contentIfNotHandled, opens a let that names it successMessage, resolves that against the activity, and opens a second let that names the string resolved. Only the inner block does any work: it sends the completion analytics and calls finishActivityWithSuccess, which shows the message and finishes. The outer let adds nothing but a name, and the word successMessage means an unresolved value in the observer and a plain String in the function. To learn what success does, I have to read both places.

Both unwrapping steps are null-safe, so they can be one chain: contentIfNotHandled, then resolve, then a single let holding the final string as successMessage. With that nesting gone there is room for displayMessage and finish directly in the block, and finishActivityWithSuccess has no purpose left. I considered moving the analytics call into that function instead, but then the comment above the observer, which speaks of analytics and of the screen staying open, would describe effects defined elsewhere. finishActivityWithCancel stays as it is, since its name still tells a click listener what the tap means.

Take an unhandled event whose message resolves to "Prize sent". Today the analytics call goes out with prize.coolerWinAnalyticsData, then "Prize sent" is displayed, then the activity finishes; the new block does the same three things in the same order. If the message resolves to null, the inner let is skipped today and the single let is skipped afterwards, so nothing is sent and the screen stays open. An event already handled presumably gives null from contentIfNotHandled, which ends the chain before resolve is called.

contentIfNotHandled probably marks the event as handled when it is read, so it matters that the chain still reads it exactly once per emission. A test should pin down the order of analytics, message and finish for a resolvable message, and the absence of all three when the message resolves to null. The existing comment on the null case remains accurate.

@@ -112,11 +112,6 @@
         }
     }
 
-    private fun finishActivityWithSuccess(successMessage: String) {
-        displayMessage(successMessage)
-        finish()
-    }
-
     private fun finishActivityWithCancel() {
         finish()
     }
@@ -184,13 +179,12 @@
             }
             // If the message resolves to null, no analytics is sent and the screen stays open.
             successWithMessage.observe(this@CoolerEmailRedemptionActivity) {
-                it.contentIfNotHandled?.let { successMessage ->
-                    successMessage.resolve(this@CoolerEmailRedemptionActivity)?.let { resolved ->
-                        CoolerAnalytics.trackEmailRedemptionEmailCompleted(
-                            prize.coolerWinAnalyticsData
-                        )
-                        finishActivityWithSuccess(resolved)
-                    }
+                it.contentIfNotHandled?.resolve(this@CoolerEmailRedemptionActivity)?.let { successMessage ->
+                    CoolerAnalytics.trackEmailRedemptionEmailCompleted(
+                        prize.coolerWinAnalyticsData
+                    )
+                    displayMessage(successMessage)
+                    finish()
                 }
             }
             termsAndConditionsPageLiveData.observe(this@CoolerEmailRedemptionActivity) {
